When one of the event invite tasks goes wrong, nothing in the logs says so. A failed invite load goes only to `postError`, with no record of the event or the task. A failed posts page fetch or cursor update leaves no record here at all. When the state collector is not launched because `isRefreshing` is already set, that also happens silently. Please make kinds 0, 1 and 2 traceable from the logs: which step ran, for which event, how it ended, and whether the collector was launched. Error handling and task order must stay as they are, and cancellation should not show up as a warning.

`execute()` chooses a task by `kind`, and none of the first three kinds writes anything to a log. Kind 0 calls `fetchPostsPage` directly, so an exception leaves `execute()` without this class noting which event it was working on. Kinds 1 and 2 catch a `Throwable` from their load call and hand it to `postError(e, false)`, which receives the exception but neither the kind nor the name of the step. `updateCursor` in kind 2 runs outside the `try`, so its failure leaves in the same unrecorded way as the one in kind 0.

The second gap is the `isRefreshing` check in kind 1. If the flag is already true, the whole block is skipped, and nothing distinguishes that from a run that launched the collector. The flag lives on the view model, so other code could probably set it as well. Someone asking why the collector is not running would want to know that this check was the reason, so I want both outcomes to leave a line.

I could put a log call in each existing `catch`, but that covers only the two loads. Kind 0 and `updateCursor` would then need their own `try` blocks whose only purpose is to log and rethrow. One small wrapper, `traceStep`, handles all four repository calls in the same way: it logs the start, runs the step, logs the return, and on failure logs the exception and throws the same object again. Because it rethrows, the existing `catch` blocks still receive the exception and still call `postError` with the same arguments. The wrapper is `inline`, so the suspending repository calls can stay inside its lambda without a suspending function type.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. Start and return lines are at `FINE`, which is normally off, and `logStep` builds its text only when that level is enabled. Failures are at `WARNING`, so they appear without any special setup. Every message carries `viewModel.eventId` and `kind`, because several events and kinds can be active in the same period and a bare step name would be ambiguous.

Cancellation needs care. Both `catch (e: Throwable)` blocks also receive a `CancellationException`, and a coroutine that ends because its screen closes is not a fault. I log that case at `FINE` and everything else at `WARNING`. A timeout raised by `withTimeout` is also a `CancellationException`, so it lands at `FINE` too; I accept that, since the exception is still attached to the record. Whether `postError` ought to receive cancellations at all is a separate question of behaviour, and I leave it as it is.

Take kind 1 for event 42 with `isRefreshing` already true and `loadEventInvites` throwing an `IOException`. Today `postError` gets the exception, the block is skipped and no log line exists. Afterwards there is a warning reading "Event 42, kind 1: loadEventInvites did not complete" with the stack trace, then the same `postError` call, then, with `FINE` on, "Event 42, kind 1: isRefreshing already set, state collector not launched". For kind 0 with the same exception, the caller still receives that `IOException`, now preceded by a warning that names `fetchPostsPage`.

The constructor does not change, so the receiver code that passes an `EventSendLambda` to `launchAction` is unaffected. I leave the `else` branch without log lines: it is a long-lived collector rather than a step with a start and an end, and a line for every emission could drown the others. The file's header comment should mention the logging, since it already explains where failures go.

A test can attach a `Handler` to the logger named after the class and set its level to `FINE`. It should pin down that a failing load gives one warning and one `postError` call with the same exception, that `updateCursor` still runs after a failed `loadMoreInvites`, and that a failed `fetchPostsPage` still reaches the caller. It should also check that a `CancellationException` produces no warning, and that kind 1 reports the launch when the flag is false and the skip when it is true.

@@ -2,11 +2,15 @@
  * Runs one of four suspending view model tasks, chosen by kind: fetching the event's posts page,
  * loading invites, loading more invites, or watching repository state. Kind 1 also starts a kind-3
  * instance through launchAction the first time, guarded by the view model's shared isRefreshing
- * flag. Loading failures go to postError, so the steps after them still run.
+ * flag. Loading failures go to postError, so the steps after them still run. The steps of kinds 0
+ * to 2 are logged, and a failure is logged before it is passed on.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.combine
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // kind selects which suspending task of the view model this instance runs.
 class EventSendLambda(
@@ -14,14 +18,42 @@
     private val viewModel: EventInviteViewModel
 ) {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(EventSendLambda::class.java.name)
+    }
+
+    // The message is built only when FINE is enabled, which it normally is not.
+    private inline fun logStep(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Event ${viewModel.eventId}, kind $kind: ${message()}")
+        }
+    }
+
+    // Logs the start and the end of one step. A failure is logged and then rethrown unchanged, so
+    // error handling stays with the code around the step.
+    private inline fun traceStep(name: String, step: () -> Unit) {
+        logStep { "$name started" }
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Cancellation is a normal way for a coroutine to end, so it is not a warning.
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, "Event ${viewModel.eventId}, kind $kind: $name did not complete", e)
+            throw e
+        }
+        logStep { "$name returned" }
+    }
+
     suspend fun execute() {
         // Any kind other than 0, 1 or 2 falls to the state collector, as the kind 3 launched below
         // does.
         when (kind) {
-            0 -> viewModel.repository.fetchPostsPage(viewModel.eventId)
+            0 -> traceStep("fetchPostsPage") {
+                viewModel.repository.fetchPostsPage(viewModel.eventId)
+            }
             1 -> {
                 try {
-                    viewModel.repository.loadEventInvites(null)
+                    traceStep("loadEventInvites") { viewModel.repository.loadEventInvites(null) }
                 } catch (e: Throwable) {
                     // Catching here means a failed load still reaches the collector launch below.
                     viewModel.postError(e, false)
@@ -36,17 +68,20 @@
                     )
                     // The flag stays true from here on, since nothing in this class resets it.
                     viewModel.isRefreshing = true
+                    logStep { "state collector launched" }
+                } else {
+                    logStep { "isRefreshing already set, state collector not launched" }
                 }
             }
 
             2 -> {
                 try {
-                    viewModel.repository.loadMoreInvites(null)
+                    traceStep("loadMoreInvites") { viewModel.repository.loadMoreInvites(null) }
                 } catch (e: Throwable) {
                     // Catching here lets updateCursor run even when loading more invites fails.
                     viewModel.postError(e, false)
                 }
-                viewModel.repository.updateCursor()
+                traceStep("updateCursor") { viewModel.repository.updateCursor() }
             }
 
             else ->
